The shared delete helper in the wallet tests only works when the folder holds exactly two cards. Its checks are fixed at two cards before the deletion and one after. So nothing covers what happens when the only card is deleted, and the guest mobility ticket wallet's delete path is never exercised. The tests also never check which card was removed, or that cards in other folders survive. Deletion should be testable for any number of stored cards. The missing cases should be covered: a wallet opened without a card number, guest ticket deletion, and emptying the wallet, including its reminder.

The helper deleteFirstCardInTheList does the whole delete round trip. It opens the list through the wallet's edit menu item, turns on edit mode and deletes row 0. It then presses back, checks the ticketDeleted answer, hands that answer to the wallet with receiveResult, and checks the reload. The trouble is that two of its checks are literal numbers. It asserts that the list shows 2 cards, and afterwards that the wallet's adapter holds 1. Its own comment admits this: "The hard-coded counts require exactly two cards in folder." Every caller therefore has to arrange exactly two cards, and any scenario with one card or three cards cannot reuse the helper at all.

Suppose I store a single salecard SLC-1 and call the helper. Today the list reports 1 item, so assertEquals(2, ...) fails before anything is deleted. The interesting case, deleting the last card, is simply unreachable. Under the new helper, the expected count comes from the folder itself. For that input it is 1 before the deletion, the list must show 1, and afterwards the folder and the wallet's adapter must both hold 0.

I derive the count from storage, not from a parameter. The tests write cards straight into internal storage as one file per card number, so the number of files in the folder is exactly what the list should show. A small cardsIn(folder) method lists the folder under getFilesDir(). It returns 0 when File.list() yields null, which happens for a folder that was never created. Passing the count in would work as well, but it repeats what storeCard already knows and invites the same drift the literal had. Reading the folder also gives me a second check after the deletion for free: the folder must hold one file fewer. That is stronger than only asserting that the named file is gone.

The helper also reads the deleted card number from row 0 before clicking delete, but it throws that value away. I make it return the number. Each caller can then state which card it expects to lose. This pins down the newest-first order through the whole round trip, not only on the initial listing. Since the helper now returns a String, its Javadoc needs a sentence about the return value, and the long comment inside it must lose the "exactly two cards" remark, which would otherwise become false. I also assert at the start that the folder holds at least one card. Deleting row 0 of an empty list would fail later with a null view holder, and the message would say far less about the cause.

Several places in the tests reach into a row with list(list).findViewHolderForAdapterPosition(i).itemView. I add a rowAt(activity, position) method and use it in the helper and in the familypark list assertions. This is not cosmetic, because the familypark test gains a check on row 1's name, and the repeated chain would make those lines unreadable. The assertions stay the same, only shorter.

With the helper generalised, I add four cases. The first covers the salecard wallet opened through the salecardWallet dispatch, which carries no cardNumber extra. Two cards are stored, and the wallet should sit at position 0, which holds SLC-2, the card stored last, with its name Ben Muster and the no-tickets text gone. The familypark test already relies on this default for its own wallet. For the salecard wallet, only the scroll to an explicit cardNumber is covered today, so the default position is an open gap.

The second case deletes a guest mobility ticket. The existing guest test shows that the wallet reads guestMobilityTicketWallet when the type extra is guestMobilityTicket. It also shows that the list intent carries the type along. It never deletes anything, though. I store GMT-1, then SLC-1 in the salecard folder, then GMT-2. The counter in storeCard spans folders, which gives the three files 1000000, 2000000 and 3000000 ms. So GMT-2 is the newest in its folder and becomes row 0. The helper should return "GMT-2" and leave the wallet showing GMT-1. The salecard folder must still count 1, with SLC-1 on disk. That guards against a list that deletes by card number in the wrong folder.

The third case empties the wallet. One salecard is stored, the wallet opens through the dispatch, and the helper deletes it and returns "SLC-1". Inside the helper, the wallet's adapter must then report 0, which is cards - 1. The test adds that the folder is empty and that textViewNoTickets is VISIBLE. The guest test already establishes that the wallet shows this text when it starts on an empty folder. After a reload that leaves nothing, the user should see the same. I do not call shownCard afterwards, because with no items findFirstCompletelyVisibleItemPosition gives -1 and the view is null.

The same test goes on to send the AlarmReceiver broadcast for SLC-1 and idles the main looper. It then expects no notification. The reminder test already shows that an alarm for a deleted file posts nothing, but there the file is removed with InternalStorageModule.delete. Here it is removed the way a user removes it, through the list. This ties the reminder to the real delete path.

The existing tests sharpen along the way. The salecard delete test wraps the helper call in assertEquals("SLC-2", ...). It then checks that the SLC-1 file still exists and that the wallet now shows SLC-1. The wallet had been scrolled to SLC-2 by the extra, and after the reload only SLC-1 is left at position 0. The familypark test asserts that "FP-2" is the card deleted, and it checks Anna Muster on row 1 of the list. It also checks that the salecard stored alongside still counts 1 after the deletion. Its comment about FP-2 being removed moves above the call that now asserts exactly that.

Nothing is loosened. For the two-card callers the new helper asserts what it did before, because cardsIn gives 2, so the list must show 2 and the wallet 1. On top of that it checks the folder count, and each caller checks the returned number. For the familypark test, cardsIn("familyparkWallet") ignores the salecard stored in another folder, so the count there stays 2, as the old literal required.

One subtlety is that cardsIn counts every file in the folder. That is only right as long as the app keeps nothing else in these card folders. The tests store only cards there. Whether the wallet ever writes other files into the same folders still has to be checked. If it does, the count would need filtering, but nothing in the tests suggests that today.

The file's header comment describes the deletion flow, so I extend it by one sentence. It says that the helper counts cards from the folder and works with a single card, and that emptying the wallet leaves the no-tickets text. No new imports are needed. File, View, Intent, NotificationManager and the assertion methods are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * last is listed first. Activities are started through DispatchModule intents or explicit extras.
  * The wallet opens its list for result through the edit menu item. The list deletes cards in edit
  * mode and answers ticketDeleted, and the wallet then reloads and answers reload to its own
- * caller.
+ * caller. The deletion helper counts the cards from the folder, so it works for one card as well
+ * as several, and deleting the only card leaves the wallet with its no-tickets text.
  */
 package com.fenbevio.iskilibrary.salecardwallet;
 
@@ -64,6 +65,12 @@
         new File(context.getFilesDir(), folder + "/" + cardNumber).setLastModified(1000000L * ++storedCards);
     }
 
+    /** Counts the card files in folder, 0 if the folder does not exist yet. */
+    private int cardsIn(String folder) {
+        String[] cardNumbers = new File(context.getFilesDir(), folder).list();
+        return cardNumbers == null ? 0 : cardNumbers.length;
+    }
+
     private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Advancing the main looper clock by 100 ms also runs work posted with short delays during
@@ -93,6 +100,14 @@
         // position and not just adapter order. If no item is fully visible, the position is -1 and
         // the view is null.
         return layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Returns the row a list shows at position. Only laid-out rows have a view holder, which the
+     * few cards stored in these tests always are.
+     */
+    private static View rowAt(Activity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -116,6 +131,22 @@
     }
 
     @Test
+    public void walletWithoutACardNumberShowsTheNewestCardFirst() {
+        storeCard("salecardWallet", "SLC-1", "Anna Muster");
+        storeCard("salecardWallet", "SLC-2", "Ben Muster");
+
+        // The dispatch intent has no cardNumber extra, so the wallet stays at position 0, which
+        // holds SLC-2, the card stored last.
+        Activity wallet = start(SalecardWalletActivity.class, dispatch("salecardWallet"));
+        assertEquals(2, list(wallet).getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) list(wallet).getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        View card = shownCard(wallet);
+        assertEquals("SLC-2", text(card, R.id.textViewCardNumber));
+        assertEquals("Ben Muster", text(card, R.id.textViewName));
+        assertEquals(View.GONE, wallet.findViewById(R.id.textViewNoTickets).getVisibility());
+    }
+
+    @Test
     public void guestMobilityTicketsAreReadFromTheirOwnFolder() {
         storeCard("guestMobilityTicketWallet", "GMT-1", "Anna Muster");
 
@@ -140,23 +171,46 @@
         assertEquals(1, list(start(SalecardListActivity.class, listIntent)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void guestMobilityTicketsAreDeletedOnlyFromTheirOwnFolder() {
+        storeCard("guestMobilityTicketWallet", "GMT-1", "Anna Muster");
+        // A salecard stored between the two tickets must survive the deletion in the other folder.
+        storeCard("salecardWallet", "SLC-1", "Carla Muster");
+        storeCard("guestMobilityTicketWallet", "GMT-2", "Ben Muster");
+
+        Intent intent = new Intent(context, SalecardWalletActivity.class).putExtra("cardNumber", "GMT-1").putExtra("type", "guestMobilityTicket");
+        AppCompatActivity wallet = start(SalecardWalletActivity.class, intent);
+        assertEquals("GMT-1", text(shownCard(wallet), R.id.textViewCardNumber));
+
+        // GMT-2 was stored last, so it is row 0 of the list the wallet opens, and it is deleted.
+        assertEquals("GMT-2", deleteFirstCardInTheList(wallet, SalecardListActivity.class, "guestMobilityTicketWallet"));
+        assertEquals("GMT-1", text(shownCard(wallet), R.id.textViewCardNumber));
+        // The salecard folder is untouched.
+        assertEquals(1, cardsIn("salecardWallet"));
+        assertTrue(new File(context.getFilesDir(), "salecardWallet/SLC-1").exists());
+    }
+
     /**
      * Opens the list from the wallet's menu, deletes the first card in edit mode, goes back and
-     * hands the list's result to the wallet.
+     * hands the list's result to the wallet. Returns the card number that was deleted.
      */
-    private void deleteFirstCardInTheList(AppCompatActivity wallet, Class<? extends AppCompatActivity> listClass, String folder) {
+    private String deleteFirstCardInTheList(AppCompatActivity wallet, Class<? extends AppCompatActivity> listClass, String folder) {
         // Opens the list through the wallet's edit menu item, checks that it is listClass, and
-        // starts it with exactly two cards. It turns on edit mode, deletes row 0, presses back,
-        // and checks the file is gone and the result. It then hands that result to the wallet with
-        // receiveResult and checks that the wallet reloads to one card and answers reload. The
-        // hard-coded counts require exactly two cards in folder.
+        // starts it. The list must show every card stored in folder, however many there are. It
+        // turns on edit mode, deletes row 0, presses back, and checks that the file is gone, that
+        // folder holds one card fewer, and the result. It then hands that result to the wallet
+        // with receiveResult and checks that the wallet reloads to the remaining cards and
+        // answers reload. With a single card this leaves the wallet empty.
+        int cards = cardsIn(folder);
+        // Deleting row 0 needs at least one card.
+        assertTrue(cards > 0);
         shadowOf(wallet).clickMenuItem(android.R.id.edit);
         ShadowActivity.IntentForResult listIntent = shadowOf(wallet).getNextStartedActivityForResult();
         assertEquals(listClass.getName(), listIntent.intent.getComponent().getClassName());
         AppCompatActivity list = start(listClass, listIntent.intent);
-        assertEquals(2, list(list).getAdapter().getItemCount());
-
-        ViewGroup row = (ViewGroup) list(list).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(cards, list(list).getAdapter().getItemCount());
+
+        ViewGroup row = (ViewGroup) rowAt(list, 0);
         // The delete control is the row's second child. It stays hidden until the edit button is
         // pressed.
         View deleteButton = row.getChildAt(1);
@@ -173,6 +227,7 @@
         // The file is already gone from storage when the list finishes, before the wallet has
         // reloaded.
         assertFalse(new File(context.getFilesDir(), folder + "/" + deleted).exists());
+        assertEquals(cards - 1, cardsIn(folder));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("ticketDeleted", false));
 
@@ -180,9 +235,10 @@
         // wallet started.
         shadowOf(wallet).receiveResult(listIntent.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list(wallet).getAdapter().getItemCount());
+        assertEquals(cards - 1, list(wallet).getAdapter().getItemCount());
         assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
         assertTrue(shadowOf(wallet).getResultIntent().getBooleanExtra("reload", false));
+        return deleted;
     }
 
     @Test
@@ -192,7 +248,10 @@
         AppCompatActivity wallet = start(SalecardWalletActivity.class, new Intent(context, SalecardWalletActivity.class).putExtra("cardNumber", "SLC-2"));
 
         // SLC-2 was stored last, so it is row 0 and is the card deleted, which leaves SLC-1.
-        deleteFirstCardInTheList(wallet, SalecardListActivity.class, "salecardWallet");
+        assertEquals("SLC-2", deleteFirstCardInTheList(wallet, SalecardListActivity.class, "salecardWallet"));
+        assertTrue(new File(context.getFilesDir(), "salecardWallet/SLC-1").exists());
+        // The wallet had scrolled to SLC-2; after the reload only SLC-1 is left to show.
+        assertEquals("SLC-1", text(shownCard(wallet), R.id.textViewCardNumber));
 
         // Back without a deletion answers nothing
         AppCompatActivity list = start(SalecardListActivity.class, dispatch("salecardList"));
@@ -214,15 +273,18 @@
         AppCompatActivity list = start(FamilyparkListActivity.class, dispatch("familyparkList"));
         assertEquals(2, list(list).getAdapter().getItemCount());
         // Newest first: FP-2, stored after FP-1, is at position 0.
-        assertEquals("FP-2", text(list(list).findViewHolderForAdapterPosition(0).itemView, R.id.textViewCardNumber));
-        assertEquals("Ben Muster", text(list(list).findViewHolderForAdapterPosition(0).itemView, R.id.textViewName));
-        assertEquals("FP-1", text(list(list).findViewHolderForAdapterPosition(1).itemView, R.id.textViewCardNumber));
+        assertEquals("FP-2", text(rowAt(list, 0), R.id.textViewCardNumber));
+        assertEquals("Ben Muster", text(rowAt(list, 0), R.id.textViewName));
+        assertEquals("FP-1", text(rowAt(list, 1), R.id.textViewCardNumber));
+        assertEquals("Anna Muster", text(rowAt(list, 1), R.id.textViewName));
 
         AppCompatActivity wallet = start(FamilyparkWalletActivity.class, dispatch("familyparkWallet"));
         assertEquals("FP-2", text(shownCard(wallet), R.id.textViewCardNumber));
-        deleteFirstCardInTheList(wallet, FamilyparkListActivity.class, "familyparkWallet");
         // Deleting row 0 removes FP-2, and after the reload the wallet shows FP-1.
+        assertEquals("FP-2", deleteFirstCardInTheList(wallet, FamilyparkListActivity.class, "familyparkWallet"));
         assertEquals("FP-1", text(shownCard(wallet), R.id.textViewCardNumber));
+        // The salecard stored alongside is left alone.
+        assertEquals(1, cardsIn("salecardWallet"));
     }
 
     @Test
@@ -255,4 +317,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
     }
+
+    @Test
+    public void deletingTheOnlyCardEmptiesTheWalletAndSilencesItsReminder() {
+        storeCard("salecardWallet", "SLC-1", "Anna Muster");
+        AppCompatActivity wallet = start(SalecardWalletActivity.class, dispatch("salecardWallet"));
+        assertEquals("SLC-1", text(shownCard(wallet), R.id.textViewCardNumber));
+        assertEquals(View.GONE, wallet.findViewById(R.id.textViewNoTickets).getVisibility());
+
+        assertEquals("SLC-1", deleteFirstCardInTheList(wallet, SalecardListActivity.class, "salecardWallet"));
+        // The reload leaves nothing to show, so the wallet falls back to the no-tickets text, as
+        // it does when it starts on an empty folder.
+        assertEquals(0, cardsIn("salecardWallet"));
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.textViewNoTickets).getVisibility());
+
+        // A reminder for the card deleted through the list finds no file and posts nothing.
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        context.sendBroadcast(new Intent(context, AlarmReceiver.class).putExtra("cardNumber", "SLC-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+    }
 }
